When loading the order history fails, the screen shows the no-internet text and leaves the user stuck there. With no orders yet, the text is an inert title. With orders already listed, the text takes the place of the load-more button, so the next page cannot be requested again either. Users should be able to ask for the history again directly from the error message, in both cases, and the message should look like something that can be tapped. The wording stays the same, and the message for an empty history must not react to taps.

The order-history observer handles a failed load in two places. With an empty history it sets the title to `login_error_no_internet` when `errors` is true and to `history_order_list_empty` otherwise, then makes the title visible. With a non-empty history it shows the same no-internet text in the footer's `errorView`. Neither place attaches any action to the text, so the failure is reported but the user cannot act on it there.

The footer case is the more awkward one. `loadMoreBtn` is only made visible in the `else` of `if (errors)`, and only when `canLoadMore` holds. Once a page fails, the control that asks for pages is therefore missing exactly when it is needed. Unless something else starts a load, the user has to leave the screen and hope that coming back triggers one.

The obvious alternative is to show `loadMoreBtn` next to the error. I decide against it for two reasons. The footer comment says at most one part is shown at a time, and the layout probably counts on that, so two visible parts might overlap. It would also do nothing for the empty history, where the whole list is hidden, footer included. Making the error text itself the retry control covers both cases with one behaviour and keeps the existing priority between progress, error and button.

I put this in one helper, `showRetryableError`, which takes the label, sets the text, attaches the listener and makes the label visible. Both branches call it, so the title and the footer cannot drift apart. The tap calls `viewModel.loadOrderHistory()`. I expect that to be the same request the load-more button makes, and that it repeats a failed first page as well as a later one, but the second point still has to be checked in the view model.

A text that reacts to taps without showing it is of little use, so the message needs a visible cue. A new string such as "tap to retry" would need resources and translations beyond this class. A compound drawable would have to be taken off the title again and could overwrite one set in the layout. An underline span avoids both problems: it belongs to the text, so the next `setText` replaces it. I read the string with `getText` rather than `getString` so that any styling in the resource survives, as it does with `setText` on a resource id.

The title is reused for the empty-list message, and that needs care. If a load fails and a retry then succeeds with no orders, the same label changes from the error to `history_order_list_empty`, and a leftover listener would make that text tappable. Passing null to `setOnClickListener` is not enough on its own, because that method marks the view clickable whatever it is given. The second helper, `showPlainMessage`, therefore clears the listener first and sets `isClickable` to false afterwards. The footer's `errorView` only ever carries the error, so it needs no such reset.

I considered disabling the label after a tap to stop a second request. The risk is that a retry can fail quickly with a state equal to the previous one, and the observer may then not run again, which would leave the label disabled for good. So the label stays active. Once a loading state arrives, the title is set to GONE for an empty history and the footer shows progress instead, which removes the target in the normal case.

Take an empty history, `isLoading` false and a non-null error. Today the title reads the no-internet text and a tap does nothing; afterwards it reads the same text underlined and a tap calls `loadOrderHistory`. Now take twenty orders, `isLoading` false, an error and `canLoadMore` true. Today the footer shows only the inert error text; afterwards it shows the same text as the retry control, and the load-more button still stays out of the way. With an empty history and no error, the title is the plain empty-list text, as before.

Nothing changes for the rest of the program. `HistoryPagerAdapter` creates the fragment without arguments and `HistoryActivity` only implements the selection callback, and neither is touched. Both helpers are private. The comment that describes the title example has to say that the error title retries and the empty-list title does not, since that is now part of the behaviour.

A test should drive the observer with a failed state for an empty and for a non-empty history, tap the visible text and check that exactly one load is requested each time. It should also go from the failed state to an empty one without error, and check that the title is no longer clickable, carries no underline and requests nothing when tapped. That last transition is the one most easily broken later.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +143,8 @@
             binding!!.apply {
                 _historyListViewFooterBinding.apply {
                     // With no orders the list is hidden. Example: not loading with a non-null
-                    // error shows the no-internet text as the title; with no error it shows the
-                    // empty-list text.
+                    // error shows the no-internet text as the title, and a tap on it retries; with
+                    // no error it shows the empty-list text, which does not react to taps.
                     if (history.isEmpty()) {
                         subtitleLabel.setVisibility(View.INVISIBLE)
                         listView.setVisibility(View.GONE)
@@ -151,8 +154,11 @@
                             titleLabel.setVisibility(View.GONE)
                         } else {
                             (progressHolder as View).setVisibility(View.GONE)
-                            titleLabel.setText(if (errors) R.string.login_error_no_internet else R.string.history_order_list_empty)
-                            titleLabel.setVisibility(View.VISIBLE)
+                            if (errors) {
+                                showRetryableError(titleLabel)
+                            } else {
+                                showPlainMessage(titleLabel, R.string.history_order_list_empty)
+                            }
                         }
                     } else {
                         (progressHolder as View).setVisibility(View.GONE)
@@ -177,8 +183,9 @@
                             progressView.setVisibility(View.VISIBLE)
                         } else {
                             if (errors) {
-                                errorView.setVisibility(View.VISIBLE)
-                                errorView.setText(R.string.login_error_no_internet)
+                                // The load-more button is not shown next to an error, so the
+                                // error text itself has to offer the retry.
+                                showRetryableError(errorView)
                             } else {
                                 if (canLoadMore) {
                                     loadMoreBtn.setVisibility(View.VISIBLE)
@@ -201,6 +208,36 @@
         binding = null
     }
 
+    /**
+     * Shows the load error on the given label and makes the label the way to try again: a tap
+     * requests the order history once more. The underline marks the text as tappable.
+     */
+    private fun showRetryableError(label: TextView) {
+        val message = SpannableString(getText(R.string.login_error_no_internet))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = message
+
+        // The label stays active after a tap: a loading state hides it, and if the retry fails
+        // without a new state being delivered, the user can still tap again.
+        label.setOnClickListener {
+            viewModel.loadOrderHistory()
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message that offers no action. The label may have shown a retryable error before, so
+     * its tap handling is removed as well.
+     */
+    private fun showPlainMessage(label: TextView, textId: Int) {
+        // setOnClickListener marks the view as clickable even when given null, so the flag is
+        // reset after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.setText(textId)
+        label.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
 
